When a payment plan is opened for editing, an amount of ten million or more appears in the amount field in scientific notation, such as 1.0E7. The field should show the ordinary digits, so users can read and correct the figure. Smaller amounts should look as they do today.

The amount field is prefilled by joining mPaymentItem.getAmount() to an empty string. The plan date next to it is checked for emptiness first and the amount is not, so getAmount() probably returns a primitive double; that still has to be checked in PaymentItem. For a double, Java's default text switches to an exponent from 10,000,000 upwards, and also below 0.001. A plan of 10000000 therefore opens as 1.0E7 and one of 12345678.9 as 1.23456789E7. That is hard to read and awkward to correct in a field declared as NUMBER, and the same text is probably what gets sent back on save.

I want to keep the text Java already produces and only expand the exponent. Passing it through BigDecimal and calling toPlainString does that: 1.0E7 becomes 10000000 and 1.23456789E7 becomes 12345678.9. An amount of 1000 gives 1000.0 now and still gives 1000.0, because the plain form keeps the trailing zero. A NumberFormat would add grouping separators unless told not to, and String.format needs a fixed number of decimals, which could round or pad a stored value. Building the BigDecimal from the double itself would expose binary noise for values like 0.1, so I start from the text.

BigDecimal refuses text that is not a decimal number, such as NaN, or the word null if the getter turns out to return an object. Those cases open the form without an exception today, so the conversion catches NumberFormatException and hands the text back untouched. The add case, where mPaymentItem is null, keeps its empty string and never reaches the conversion. The screens that start this one do so through an Intent, so nothing changes for them.

A test should pin 10000000 and 12345678.9 as plain digits, 9999999 staying 9999999.0 just under the threshold, 1000 staying 1000.0, and an empty field when adding. The comment above the amount only says the number is shown as text, so it should now mention plain digits.

@@ -17,6 +17,8 @@
 import com.elvania.crm.data.constant.Common;
 import com.elvania.crm.data.model.contract.PaymentItem;
 
+import java.math.BigDecimal;
+
 @NBSInstrumented
 public class AddPaymentPlanActivity extends BasePaymentActivity implements TraceFieldInterface {
     @Override
@@ -26,9 +28,9 @@
 
     @Override
     public void setItems() {
-        // With no item being edited, the amount starts empty; otherwise the number is shown as
-        // text.
-        addItem("金额", Common.CustomItemType.NUMBER.getValue(), true, true, "amount", mPaymentItem == null ? "" : mPaymentItem.getAmount() + "");
+        // With no item being edited, the amount starts empty; otherwise the number is shown in
+        // plain digits.
+        addItem("金额", Common.CustomItemType.NUMBER.getValue(), true, true, "amount", mPaymentItem == null ? "" : toPlainAmount(mPaymentItem.getAmount() + ""));
         // The plan date falls back to an empty string when there is no item or its stored date is
         // empty.
         addItem("计划日期", Common.CustomItemType.DATE.getValue(), true, true, "plandate", mPaymentItem == null
@@ -40,6 +42,16 @@
         addItem("状态", Common.CustomItemType.COMBOBOX.getValue(), true, true, "status", mPaymentItem == null ? "" : mPaymentItem.getStatus() + "");
         addItem(getString(R.string.remark), Common.CustomItemType.TEXT.getValue(), false, true, "fdescribe", mPaymentItem == null
                 || TextUtils.isEmpty(mPaymentItem.getFdescribe()) ? "" : mPaymentItem.getFdescribe());
+    }
+
+    // Large amounts turn into text with an exponent, such as 1.0E7; this writes out all the digits.
+    private static String toPlainAmount(String amount) {
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a decimal number, so there is no exponent to expand.
+            return amount;
+        }
     }
 
     @Override
